The texture filename and the glyph description filename of a codebook page both carry an [id] placeholder, and each is tested and filled in by its own copy of the same expressions. The square texture size is decided twice too, and the byte layout of a glyph record sits inside the loading logic. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and loading should read as a sequence of steps. Filenames, log messages, error flags, texture sizes and parsed glyphs must all stay exactly as they are.

The constructor and load both start from a filename pattern that must contain [id]. Each searches the pattern with StringUtil.indexOf, handles the missing case, and some lines later calls PropertyObject.replace with the same literal and the page id as a string. The test and the substitution are really one rule, but it is spelled out in two places and split in two within each. Nothing ties the halves together, so a change to the placeholder has to be made four times.

The constructor repeats itself in two smaller ways. It searches for the last dot in the filename once for the base and once for the type, and it evaluates the same retina choice for width and height. The texture is always square, so two variables suggest a freedom that does not exist. In load, the loop over glyph records spells out the layout of one record, with its skipped fields and a note on evaluation order, in a method that is otherwise about errors and a reader that is polled.

I want one private helper that takes a pattern and a page id and returns the finished filename, or null when [id] is missing. Returning null keeps test and substitution together, and the caller has to look at the result before it has a usable name. The alternative is a pair of helpers, one that tests and one that substitutes, but that leaves the same two-step sequence in both callers and only shortens the expressions.

The helper must not log or set flags, because the two callers react differently. The constructor logs its own message with the pattern and returns with the image still null, and it deliberately leaves error alone. load logs a different message, sets error to true and returns. Folding those reactions into shared code would need parameters for the text and the flag, which is worse than the duplication, so both branches keep their bodies as they stand.

Take the pattern "cb_[id].png" with page id 12. Today the search finds the placeholder at index 3, the replacement gives "cb_12.png", and the dot is looked up twice, at index 5 each time, giving base "cb_12" and type "png". With the helper the filename is again "cb_12.png", the dot is looked up once, and base and type come from that same index 5. The image name is still "texture_12", and the size is 2048 by 2048 for a retina page or 1024 by 1024 otherwise.

Now take "cb.png", which has no placeholder. Today the search result is below zero, so the negated comparison is true and the constructor logs and returns. With the helper the same comparison yields null, and the null check leads into the same branch with the same message. As a description filename it likewise still ends with error set to true. A name without a dot is also unaffected, since whatever lastIndexOf reports is passed on to the two substring calls just as before.

For the glyph records I move the reading of a single record into its own helper and leave the loop in load. With a count of 3 the loop runs three times now and afterwards, and each pass consumes four uint16 values for the rectangle, then one uint16 and two uint8 values that are skipped. That is 12 bytes per record and 36 for the three. The constructor arguments must stay in their present order, because Java evaluates them left to right and that is what matches them to the file.

I considered having a helper return the whole array, but I decide against it. The array is assigned to glyphinfo before the loop fills it, and a helper that returned it at the end would assign it only after every record is read. If a read failed partway, the page would be left in a different state than it is today. Keeping the assignment and the loop in place avoids that question, and handing the same reader to the helper changes nothing about the sequence of reads.

The callers do not need to change. Codebook and RasterfariImage go on calling load, isEmpty and the texture size getters, and reading the image field, and no public signature moves. Both helpers are private and static, which also makes the one called from the constructor safe there, since it depends only on its arguments. The comment on the record layout belongs with the code that reads a record, so I move it there and keep the total-size example beside the loop.

A test should pin the results and not the helpers. A page built with "cb_[id].png" and id 12 should carry an image, one built with "cb.png" should have a null image with error still false, and loading with a description filename that lacks [id] should set error. For parsing, a small description with distinct values in every field, including the skipped ones, and at least two records would show at once if the reads slipped out of order or a skipped field were forgotten.

@@ -68,21 +68,21 @@
 
 		// Without [id] the image stays null: getTextureWidth returns 0, isEmpty stays true and
 		// load skips the texture step. error is not set here.
-		if (!(StringUtil.indexOf(textureFilename_pattern, "[id]", null) >= 0)) {
+		String tfile = pageFilename(textureFilename_pattern, pageId);
+		if (tfile == null) {
 			Log.error("RasterfariCodebookPage", "unable to load rasterfari page - cannot insert page in filename_pattern ([id] missing): " + textureFilename_pattern);
 			return;
 		}
 
 		// Example: pattern "cb_[id].png" with pageId 12 gives "cb_12.png", base "cb_12", type
 		// "png" and image name "texture_12".
-		String tfile = PropertyObject.replace(textureFilename_pattern, "[id]", XmlUtils.stringOf(pageId));
-		String base = StringUtil.substring(tfile, 0, StringUtil.lastIndexOf(tfile, ".", null));
-		String type = StringUtil.substring(tfile, StringUtil.lastIndexOf(tfile, ".", null) + 1, null);
+		int dot = StringUtil.lastIndexOf(tfile, ".", null);
+		String base = StringUtil.substring(tfile, 0, dot);
+		String type = StringUtil.substring(tfile, dot + 1, null);
 		// Retina pages use a 2048 square texture and others a 1024 square.
-		int width = retinaGlyphs ? 2048 : 1024;
-		int height = retinaGlyphs ? 2048 : 1024;
-
-		this.image = new SinglePageImage(Tools.asString("texture_" + pageId), pageId, width, height, Tools.asString(base), Tools.asString(type), textureDir, 1, this.loadingPriority);
+		int size = retinaGlyphs ? 2048 : 1024;
+
+		this.image = new SinglePageImage(Tools.asString("texture_" + pageId), pageId, size, size, Tools.asString(base), Tools.asString(type), textureDir, 1, this.loadingPriority);
 	}
 	
 	/**
@@ -136,13 +136,12 @@
 
 		// Sets error, so every later call returns at the top and the owning codebook rebuilds the
 		// page.
-		if (!(StringUtil.indexOf(this.descFilename, "[id]", null) >= 0)) {
+		String tfile = pageFilename(this.descFilename, this.pageId);
+		if (tfile == null) {
 			Log.error("RasterfariCodebookPage","load - invalid filename (id missing) - stop " + this.descFilename);
 			this.error = true;
 			return;
 		}
-		
-		String tfile = PropertyObject.replace(this.descFilename, "[id]", XmlUtils.stringOf(this.pageId));
 		
 		// The reader is created on the first call only; later calls poll the same reader.
 		if (this.br == null) {
@@ -185,15 +184,8 @@
 		this.glyphinfo = new GlyphInfo[len];
 
 		for (int i=0;i<len;i++) {
-			// Each record takes 12 bytes: x, y, width and height as uint16 values, then one uint16
-			// and two uint8 values that are skipped. Java evaluates the arguments left to right,
-			// which keeps the reads in file order. Example: a count of 3 needs 10 + 3*12 = 46
-			// bytes in all.
-			GlyphInfo oo = new GlyphInfo(this.br.readUInt16(), this.br.readUInt16(), this.br.readUInt16(), this.br.readUInt16());
-			this.br.readUInt16();
-			this.br.readUInt8();
-			this.br.readUInt8();
-			this.glyphinfo[i] = oo;
+			// Each record takes 12 bytes. Example: a count of 3 needs 10 + 3*12 = 46 bytes in all.
+			this.glyphinfo[i] = readGlyph(this.br);
 		}
 
 		//clear up memory
@@ -221,6 +213,30 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the pattern with [id] replaced by the page id, or null when the pattern lacks [id].
+	 * Callers report the missing placeholder themselves.
+	 */
+	private static String pageFilename(String pattern, int pageId) {
+		if (!(StringUtil.indexOf(pattern, "[id]", null) >= 0)) {
+			return null;
+		}
+		return PropertyObject.replace(pattern, "[id]", XmlUtils.stringOf(pageId));
+	}
+
+	/**
+	 * Reads one glyph record: x, y, width and height as uint16 values, then one uint16 and two
+	 * uint8 values that are skipped. Java evaluates the arguments left to right, which keeps the
+	 * reads in file order.
+	 */
+	private static GlyphInfo readGlyph(ByteReader reader) {
+		GlyphInfo glyph = new GlyphInfo(reader.readUInt16(), reader.readUInt16(), reader.readUInt16(), reader.readUInt16());
+		reader.readUInt16();
+		reader.readUInt8();
+		reader.readUInt8();
+		return glyph;
 	}
 
 	@Override
